Reading an announcement config whose JSON leaves out `details_url` or `details_scroll` depends on a reflective lookup of a compiler-generated constructor and on hand-kept bit arithmetic. If that constructor's signature changes, or a build step strips it, parsing fails only at runtime, and only for documents that omit an optional key.

The compiler should check object construction for every combination of present and absent keys. Omitted keys must still get their declared defaults, an explicit null `details_url` must stay null, and a missing `text` must fail as it does today. Exceptions thrown by the config's constructor should surface directly, never wrapped by reflection.

`fromJson` ends in two different ways today. When both `details_url` and `details_scroll` are read, it calls `IapAnnouncementConfig(text, detailsUrl, detailsScroll)` directly. When either is absent, it looks up a synthetic constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with an int mask that says which parameters take their declared defaults.

The weakness is in the second path. The parameter list passed to `getDeclaredConstructor` repeats by hand what the compiler emits for a constructor with default arguments, including the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at build time. If a property is added to the config or changes type, or if a shrinker drops the synthetic constructor because it sees no ordinary call to it, the lookup throws `NoSuchMethodException` while parsing. Documents that carry both optional keys keep working, so the fault can easily go unnoticed.

The mask adds a smaller cost. It starts at -1, `2.inv()` clears the bit for `detailsUrl`, `4.inv()` clears the bit for `detailsScroll`, and the result is compared with -7. All these numbers have to agree with each other and with the parameter positions. The comments have to spell out the hexadecimal values to make that readable, yet all the mask records is whether each of two keys appeared.

Kotlin already has a checked way to ask for a declared default, which is to leave the argument out of the call. With two optional keys there are four combinations, so a `when` with four branches covers them all. I replace the mask with two booleans, `hasDetailsUrl` and `hasDetailsScroll`, and each branch passes only the arguments that the JSON supplied. The compiler then resolves the defaults, and a shrinker sees normal calls.

I considered building a config from `text` alone and copying its defaults into the locals before the final constructor call. That avoids branching, but it creates a throwaway object and runs the constructor twice. Writing the default values into the adapter is worse, because they would then live in two places and could drift apart. Keeping the reflection and only naming the mask constants would make the code easier to read, but the signature would still go unchecked.

The four branches do have a price, because each further optional property would double them. For two properties that is still short and easy to check by eye. If the config later gains several more optional keys, this choice deserves another look.

Take a document with a valid `text` and `details_scroll` set to true, but no `details_url`. Today the mask becomes -5, which is not -7, so the reflective path runs. The bit with value 2 is still set, so the null passed for `detailsUrl` is ignored in favour of its default, and `detailsScroll` is true. Under the new code `hasDetailsUrl` is false and `hasDetailsScroll` is true, so the call is `IapAnnouncementConfig(text, detailsScroll = detailsScroll)`. The resulting values are the same, with no lookup.

Now take a valid `text` with `details_url` present as an explicit null and `details_scroll` absent. Today the mask becomes -3, so the null is kept and only `detailsScroll` gets its default. This is why testing `detailsUrl` for null would not be enough: an explicit null and a missing key must stay distinguishable. The new code sets `hasDetailsUrl` after reading the value, whatever that value is, and so passes the null on. The local `detailsScroll` starts as false, but that value is never used unless the key was read, so the declared default still wins even if it is true.

The check for a missing `text` currently stands in both branches, and in the reflective one it comes after the constructor lookup. One check before the `when` is enough, with the same `Util.missingProperty("text", "text", reader)` call, still after `endObject`. It also lets the compiler treat `text` as non-null in all four calls. A repeated key behaves as before, since the last value read wins and setting a boolean twice is as harmless as clearing a bit twice.

One difference can be observed from outside. If the `IapAnnouncementConfig` constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas the direct path lets it through unchanged. With only direct calls, the original exception surfaces for every combination of keys. Lookup failures also disappear as a possible outcome. Whether the constructor contains any validation that can throw still has to be checked, but unwrapped is the more useful behaviour either way.

The `detailsScroll` and `detailsUrl` arguments are passed by name where a default is skipped, so the constructor parameters must have those names. They match the property names given to `moshi.adapter`, so this is very probably right, and a mismatch would stop the build instead of failing at runtime. The `Constructor` import and the `constructorRef` field have no remaining purpose, and the adapter no longer holds mutable state that needs `@Volatile`. The header comment describes the mask and the cached constructor, so it has to describe the new approach instead.

Tests should parse all four combinations of the two optional keys and compare each omitted property with the one on `IapAnnouncementConfig(text)`, so that they follow the declared defaults without repeating them. One more case should pin an explicit null `details_url` with `details_scroll` absent, and another should check that a document without `text` still fails with Moshi's missing-property error, both with and without the optional keys.

@@ -1,14 +1,13 @@
 /*
  * Converts IapAnnouncementConfig to and from JSON. fromJson records which optional keys were
- * present by clearing bits in an int mask. If both optional keys were read, it calls the normal
- * constructor. Otherwise it calls Kotlin's synthetic default-argument constructor through
- * reflection, and the mask tells that constructor which parameters take their declared defaults.
- * The reflected constructor is looked up once and cached.
+ * present, and then calls the constructor with only those arguments. Parameters whose keys were
+ * absent are left out of the call, so they take the defaults declared on IapAnnouncementConfig.
+ * Every combination of optional keys has its own constructor call, which lets the compiler check
+ * all of them. A new optional property therefore needs new branches at the end of fromJson.
  */
 package hu.torsalor.menetrend.config.entities.app
 
 import app.localization.LocalizedString
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -20,20 +19,16 @@
     private val textAdapter: JsonAdapter<LocalizedString> = moshi.adapter<LocalizedString>(LocalizedString::class.java, emptySet(), "text")
     private val detailsUrlAdapter: JsonAdapter<LocalizedString?> = moshi.adapter<LocalizedString?>(LocalizedString::class.java, emptySet(), "detailsUrl")
     private val detailsScrollAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "detailsScroll")
-    /**
-     * The constructor is cached after the first lookup. Volatile makes the stored value visible to
-     * other threads; threads that race may each do the lookup, which only repeats the same work.
-     */
-    @Volatile private var constructorRef: Constructor<IapAnnouncementConfig>? = null
 
     override fun fromJson(reader: JsonReader): IapAnnouncementConfig {
         reader.beginObject()
         var text: LocalizedString? = null
         var detailsUrl: LocalizedString? = null
         var detailsScroll = false
-        // Starting at -1 sets every bit. Bit 1 stands for detailsUrl and bit 2 for detailsScroll.
-        // Bit 0, for the required text, is never cleared.
-        var mask = -1
+        // These record whether the optional keys appeared at all. The values alone cannot tell,
+        // because null and false are also what the variables above start with.
+        var hasDetailsUrl = false
+        var hasDetailsScroll = false
         while (reader.hasNext()) {
             val i = reader.selectName(options)
             if (i != -1) {
@@ -45,16 +40,16 @@
                         if (text == null) throw Util.unexpectedNull("text", "text", reader)
                     }
                     1 -> {
-                        // Null is a valid value here, and the bit is cleared even for an explicit
-                        // null, which keeps it rather than applying the default.
+                        // Null is a valid value here, and the key counts as present even for an
+                        // explicit null, which keeps it rather than applying the default.
                         detailsUrl = detailsUrlAdapter.fromJson(reader)
-                        mask = mask and 2.inv() // 0xFFFFFFFD
+                        hasDetailsUrl = true
                     }
                     2 -> {
                         // An explicit null for details_scroll throws, because the property is a
                         // non-null Boolean.
                         detailsScroll = detailsScrollAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detailsScroll", "details_scroll", reader)
-                        mask = mask and 4.inv() // 0xFFFFFFFB
+                        hasDetailsScroll = true
                     }
                 }
             } else {
@@ -63,29 +58,20 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFF9: both optional properties were read, so no defaults are needed
-        val mask0 = mask == -7
-        val resultInstance: Any = if (mask0) {
-            // The text check is needed in both branches, because text still being null means the
-            // key never appeared.
-            text ?: throw Util.missingProperty("text", "text", reader)
-            IapAnnouncementConfig(text, detailsUrl, detailsScroll)
-        } else {
-            // The parameter list is the three properties, followed by the int mask and Moshi's
-            // marker type, which is how Kotlin declares the synthetic default constructor.
-            val ctor = constructorRef ?: IapAnnouncementConfig::class.java.getDeclaredConstructor(
-                LocalizedString::class.java,
-                LocalizedString::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            text ?: throw Util.missingProperty("text", "text", reader)
-            // Values passed for parameters whose mask bit is still set are ignored in favour of
-            // their defaults. The trailing null fills the marker parameter.
-            ctor.newInstance(text, detailsUrl, detailsScroll, mask, null)
+        // Text still being null here means the key never appeared.
+        if (text == null) throw Util.missingProperty("text", "text", reader)
+        // Each branch passes only the optional values that were read. An argument that is left out
+        // takes its declared default.
+        return when {
+            hasDetailsUrl && hasDetailsScroll ->
+                IapAnnouncementConfig(text, detailsUrl, detailsScroll)
+            hasDetailsUrl ->
+                IapAnnouncementConfig(text, detailsUrl = detailsUrl)
+            hasDetailsScroll ->
+                IapAnnouncementConfig(text, detailsScroll = detailsScroll)
+            else ->
+                IapAnnouncementConfig(text)
         }
-        return resultInstance as IapAnnouncementConfig
     }
 
     override fun toJson(writer: JsonWriter, value: IapAnnouncementConfig?) {
